ReloadingSearchActivity can only be injected through the Hilt activity component. Under an application that is not a Hilt application, such as a plain test application or a preview host, its injection and its default ViewModel factory both depend on a component that does not exist. That makes the screen hard to run in isolation or with fake dependencies. I want a supported, process-wide way to supply the search subcomponent from outside Hilt. I also want the activity's default ViewModel factory to fall back to the plain one when no Hilt application is present. With a Hilt application and nothing installed, behaviour must stay exactly as it is.

The activity registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() sets the injected flag and then takes generatedComponent(), which goes through componentManager() to the lazily built ActivityComponentManager. It casts the result to SearchActivitySubcomponent and injects the ReloadingSearchActivity. Every route to dependencies runs through that manager. Nothing else can provide a SearchActivitySubcomponent.

The file already admits that the application might not be a GeneratedComponentManager. initSavedStateHandleHolder checks getApplication() instanceof GeneratedComponentManager and leaves savedStateHandleHolder null otherwise, and onDestroy skips clear() when it is null. That care stops at the holder. inject() makes no such check. When the application is not a Hilt one, the manager most likely fails to build its component, so injection fails as soon as a context exists. getDefaultViewModelProviderFactory has the same blind spot. It always hands the superclass factory to DefaultViewModelFactories.getActivityFactory, and that probably reads an entry point from the same component. So the guard in initSavedStateHandleHolder protects one path while injection and the ViewModel factory still break.

What is missing is a second source for the subcomponent. I want a small public interface, ComponentFactory, whose single method takes the ReloadingSearchActivity and returns a SearchActivitySubcomponent. I also want static setComponentFactory and getComponentFactory methods backed by a private static volatile field. The factory has to be static because the activity is built by the framework and there is no instance to configure beforehand. Injection fires from the constructor's listener, before onCreate, so the factory must already be there when the activity is constructed. The field is volatile for the same reason cachedComponentManager is: a test thread may write it and the main thread reads it.

I considered an overridable protected method that a test subclass replaces. That only helps a caller who can declare a subclass of ReloadingSearchActivity and have the framework start that subclass. Launching the real activity with faked dependencies would not work that way. A process-wide factory fits the need better. I also considered making generatedComponent() return the supplied component. I am rejecting that. generatedComponent() is final and belongs to the GeneratedComponentManagerHolder contract. Hilt helpers such as the ViewModel factory cast whatever it returns to their own entry points, and a hand-built SearchActivitySubcomponent will not implement those. So generatedComponent() and componentManager() stay as they are. Only inject() changes where it gets its subcomponent.

inject() keeps its shape. The flag is still set before anything else, so a nested call returns at once. The cast still assumes this is a ReloadingSearchActivity. Resolution moves into a private resolveSubcomponent(). It reads the static field once into a local so the choice cannot change partway through. With no factory installed, it returns the cast of generatedComponent() exactly as today. With a factory installed, it calls create with the unsafe-cast activity. If create returns null, it throws an IllegalStateException with the message "ComponentFactory returned no SearchActivitySubcomponent". Failing here is clearer than a NullPointerException one line later. As before, a failed injection does not retry, because injected is already true.

The factory takes priority even when the application is a Hilt application. A test running under a Hilt test application may still want fakes for this one screen, and installing a factory states that intent. Whether one is installed is the only switch. Activities created after the factory is cleared go back to Hilt. Activities already injected keep what they received, since inject() will not run again for them. The javadoc on setComponentFactory says so.

Injection is only half of the problem, and the ViewModel factory is the other half. I am adding a private isHiltApplication() helper that performs the existing instanceof check. initSavedStateHandleHolder uses it, so that condition reads the same as before. getDefaultViewModelProviderFactory uses it too. Under a Hilt application it still wraps the superclass factory with DefaultViewModelFactories.getActivityFactory. Otherwise it returns super.getDefaultViewModelProviderFactory() unchanged. This choice depends on the application type and not on the factory. Hilt's ViewModel support needs the Hilt component whether or not injection came from elsewhere, and a Hilt application can serve it even when the activity's own fields come from a supplied subcomponent.

This fallback is the one change a caller can notice outside the new API. Without a Hilt application, the default factory used to be Hilt's wrapper and probably failed when used. Now it is the plain superclass factory, so @HiltViewModel classes cannot be created there. Plain ViewModels can. With a Hilt application, the returned factory is the same as before.

The saved-state path needs no new logic. Without a Hilt application, savedStateHandleHolder stays null and onDestroy skips clear(), which matches the guard already there. With a Hilt application and an installed factory, the holder is still fetched from componentManager() after super.onCreate. That builds the ActivityComponentManager even though injection did not use it. That is fine, because the manager is built lazily and only once through the locked double check.

The subclass is declared as Hilt_ReloadingSearchActivity<ActivityReloadingSearchBinding, SearchContract.Callback, SearchHistoryPresenter>. None of the type parameters, public fields, or overridden methods change, so it compiles as before. Because the interface is a public member type of the class, ComponentFactory is reachable as Hilt_ReloadingSearchActivity.ComponentFactory. It also resolves through ReloadingSearchActivity, since nested types and static members are inherited. The static field is shared across all parameterisations of the class, which is intended. Only one concrete activity uses it.

Here is the first example. Under a Hilt application with no factory installed, the listener fires and resolveSubcomponent() sees a null factory. It casts generatedComponent() and injects, then onCreate fetches the holder and the ViewModel factory wraps the superclass one. That is the same sequence of calls as today.

Here is the second example. Under a plain Application, a test calls setComponentFactory with a lambda returning a fake subcomponent and then launches the activity. Today inject() asks the manager for a component that cannot exist and fails. With the change, create receives the activity and the fake fills its fields. isHiltApplication() is false, so savedStateHandleHolder stays null and getDefaultViewModelProviderFactory returns the superclass factory. onDestroy then skips clear(). If that lambda returned null instead, inject() would throw the IllegalStateException described above.

Tests should pin these cases down. With no factory, the Hilt path is taken. An installed factory is called once per activity instance, even if inject() is called again. A null result raises the IllegalStateException. Clearing the factory affects only activities created afterwards. Under a non-Hilt application, the default ViewModel factory is the superclass one and the holder stays null. The header comment and the inject() comment need updating, since they state that injection always goes through the ActivityComponentManager.

@@ -1,8 +1,12 @@
 /*
  * Adds Dagger Hilt injection to an MVP activity built on BaseMvpActivity with types VB, V and P.
  * The constructor adds a context listener, and that listener's inject() call uses
- * SearchActivitySubcomponent to inject the concrete ReloadingSearchActivity one time. One
- * ActivityComponentManager, built on first request, backs injection, generatedComponent() and the
+ * SearchActivitySubcomponent to inject the concrete ReloadingSearchActivity one time. That
+ * subcomponent comes from the Hilt activity component, unless a ComponentFactory has been installed
+ * with setComponentFactory, in which case the factory builds it; this lets the activity be injected
+ * under an application that is not a GeneratedComponentManager. Without such an application the
+ * default ViewModel factory is the superclass one. One ActivityComponentManager, built on first
+ * request, backs Hilt injection, generatedComponent() and the
  * SavedStateHandleHolder lookup. The holder is fetched in onCreate after the base onCreate and
  * cleared in onDestroy after the base onDestroy.
  */
@@ -48,9 +52,34 @@
      * Stops inject() from running the component more than once per instance.
      */
     public boolean injected = false;
+    /**
+     * Process-wide source of SearchActivitySubcomponent instances that replaces the Hilt activity
+     * component when set. Read once per instance, inside inject().
+     */
+    private static volatile ComponentFactory componentFactory;
+
+    /**
+     * Builds the subcomponent that injects one ReloadingSearchActivity without going through the
+     * Hilt activity component.
+     */
+    public interface ComponentFactory {
+        SearchActivitySubcomponent create(ReloadingSearchActivity activity);
+    }
 
     public Hilt_ReloadingSearchActivity() {
         _initHiltInternal();
+    }
+
+    /**
+     * Installs a factory for activities injected from now on, or removes it when factory is null.
+     * Activities that are already injected keep what they received.
+     */
+    public static void setComponentFactory(ComponentFactory factory) {
+        componentFactory = factory;
+    }
+
+    public static ComponentFactory getComponentFactory() {
+        return componentFactory;
     }
 
     private void _initHiltInternal() {
@@ -66,8 +95,8 @@
 
     private void initSavedStateHandleHolder() {
         // Only an application that is a GeneratedComponentManager supplies a SavedStateHandleHolder.
-        // Otherwise the field remains null.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // Otherwise the field remains null, even when a ComponentFactory did the injection.
+        if (isHiltApplication()) {
             savedStateHandleHolder =
                     componentManager().getSavedStateHandleHolder();
             // An invalid holder is filled with this activity's default ViewModel creation extras;
@@ -76,6 +105,10 @@
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+    }
+
+    private boolean isHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
     }
 
     public ActivityComponentManager createComponentManager() {
@@ -103,20 +136,39 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // The superclass factory is passed into Hilt's activity factory, and the result becomes
-        // this activity's default factory.
+        // Under a Hilt application the superclass factory is passed into Hilt's activity factory,
+        // and the result becomes this activity's default factory. Without one there is no Hilt
+        // component to read from, so the superclass factory is used as it is.
+        if (!isHiltApplication()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getActivityFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
 
     public void inject() {
-        // The flag is set before the component call, so a nested inject() returns at once; this
-        // must be a ReloadingSearchActivity for the unchecked cast to hold.
+        // The flag is set before the subcomponent is resolved, so a nested inject() returns at
+        // once; this must be a ReloadingSearchActivity for the unchecked cast to hold.
         if (!injected) {
             injected = true;
-            ((SearchActivitySubcomponent)generatedComponent())
+            resolveSubcomponent()
                     .inject(UnsafeCasts.<ReloadingSearchActivity>unsafeCast(this));
         }
+    }
+
+    private SearchActivitySubcomponent resolveSubcomponent() {
+        // The field is read once so that one injection never mixes two factories.
+        ComponentFactory factory = componentFactory;
+        if (factory == null) {
+            return (SearchActivitySubcomponent) generatedComponent();
+        }
+        SearchActivitySubcomponent component =
+                factory.create(UnsafeCasts.<ReloadingSearchActivity>unsafeCast(this));
+        if (component == null) {
+            throw new IllegalStateException(
+                    "ComponentFactory returned no SearchActivitySubcomponent");
+        }
+        return component;
     }
 
     @Override
